The amount row sets up the shared keyboard-buttons bar once and never revisits it. If the caller passes a new model or a new onClick, the bar keeps the first labels and sends taps to the first callback. If the row leaves the screen while being edited, the bar stays visible with actions for a row that is gone.

The bar should follow the latest model and callback, and be hidden with its actions dropped once editing ends or the row leaves, unless someone else has taken it over. An idle row should not fill the bar. It should still hide it on entry. Button order and focus behaviour stay unchanged.

The keyboard setup lives in a LaunchedEffect keyed on Unit, so its block starts once, when the row enters the composition, and keeps whatever it captured at that moment. Inside, a snapshotFlow watches isEditing, and every emission writes two labels, two handlers and the visibility into the object from LocalKeyboardButtons. The flag is observed, but safeModel and onClick are plain captured values.

That capture is the first fault. When the caller recomposes the row with another onClick, the running effect still holds the first one. Suppose the row enters with callback f, is later recomposed with callback g, and the flag then becomes true. Today the handlers that go into the bar call f, and a tap on the apply slot delivers safeModel.cancelButton.id to f. Whether f still does something useful depends on what the caller closed over, but nothing in these lines makes it safe.

The same holds for the model. If a second FoundsEditSection arrives while editing is in progress, applyLabel and cancelLabel keep the texts of the first one, and the ids sent on a tap come from the first one as well. Even a later change of the flag does not repair this, because the collecting block reads the captured safeModel again.

The second fault is the missing cleanup. When the row leaves the composition, the LaunchedEffect is cancelled, but cancellation writes nothing to the bar. If visible.value is true at that moment, it stays true, and onApply and onCancel keep pointing at a row that no longer exists. The bar is shared, so this leftover state probably shows up on whatever screen comes next, until some other code resets it.

Changing the key from Unit to safeModel and onClick is the obvious small step, but it falls short. A caller that builds its lambda inline may hand over a new instance on each recomposition, and each one would restart the whole setup, including the delayed focus request. It would also do nothing for the row that leaves. I therefore treat the callback and the model differently. The callback goes through rememberUpdatedState and is looked up at the moment of the tap. The model is a key, because its labels have to be written into the bar again when it changes.

For the cleanup I use DisposableEffect, whose onDispose block runs both when a key changes and when the effect leaves the composition. I place it inside a condition on isEditing, so the claim on the bar exists exactly as long as the row is being edited. The end of editing, the departure of the row and the replacement of the model then all go through one release path, and I need no separate code for each.

The condition also changes what an idle row does. Today an idle row fills in labels and handlers as well and merely sets the visibility to false. If I kept that and added the model as a key, an idle row that receives a new model would overwrite the bar while another row is being edited. Restricting the setup to the editing state avoids that trap, and labels on a hidden bar are of no use to anyone.

One thing an idle row does today has to survive: on entry it hides the bar. I keep this as a small effect keyed only on the bar object, which checks isEditing when it runs. It is a DisposableEffect with an empty onDispose rather than a LaunchedEffect, because the body of a DisposableEffect runs when the composition is applied, in composition order. A LaunchedEffect only starts a coroutine, so its hide could land after a claim made by another row in the same composition.

The release must not be blind either. With an animated screen change, for example, an old row may be disposed after a new one has already installed its own handlers, and an unconditional visible.value = false would then take the bar away from the new owner. So I keep a reference to the onApply lambda that this claim installs, and onDispose compares it by identity with what the bar holds. If they differ, the row leaves the bar alone. Each run of the effect creates a fresh lambda, so the identity marks one claim and not just one row.

Take the row that leaves during editing, with nobody else using the bar. Under the present lines visible.value is true before and true after, and a tap still calls onClick with one of the model's ids. Under the new lines onDispose finds its own onApply, sets visible.value to false and replaces both handlers with empty ones. For the callback example, the handlers read currentOnClick on each tap, so the same tap on the apply slot reaches g instead of f.

When the model changes in mid-edit, the old claim is disposed first and the new one follows in the same application of changes. The visibility goes to false and straight back to true, which should not be noticeable, because composition reads the final value. The labels are written before the visibility, as they are today, so the bar never becomes visible with the texts of the previous owner.

Focus gets its own effect, keyed on isEditing alone. A LaunchedEffect already cancels its coroutine when the key changes, so the separate focusJob, the remembered coroutine scope and the collectLatest are no longer needed. The delay of 100 ms before requestFocus stays, and so does clearFocus in the idle case, including the first run. A new model during editing does not restart this effect, which is right, since the field is still the one being edited. The flag now reaches the effects through recomposition instead of a snapshotFlow, and the row already reads it in composition to colour and enable the field.

The pairing of labels looks odd: the apply slot carries cancelButton and the cancel slot carries confirmButton. Each label matches the id its handler sends, so this is consistent and probably a matter of position in the bar. I leave it alone. The signature of SafeConfirmableInput is not affected, because both effects become private composables beside it. The file header and the comments that describe a single effect and a snapshotFlow do have to be reworded, since they would otherwise be false.

A test should place the row under a provided LocalKeyboardButtons value and pin down five things. Replacing onClick during editing routes the next tap to the new callback. Replacing the model updates both labels and both ids. Removing the row during editing leaves visible.value false. Removing it after another owner has installed its own onApply leaves that owner's handlers and visibility intact. Finally, an idle row that enters hides the bar but does not touch its labels, and the field receives focus only after the delay once editing begins.

@@ -1,9 +1,9 @@
 /*
  * Renders an editable funds row whose field, currency label and edit button take their colour and
  * availability from the model's editing flag and the caller's enabled and safeEmpty flags. Button
- * taps become action ids passed to onClick. An effect watches the editing flag, fills the shared
- * keyboard-buttons bar with labels, handlers and visibility, and moves focus into or out of the
- * field.
+ * taps become action ids passed to onClick. While the row is being edited, one effect holds the
+ * shared keyboard-buttons bar, filled with the labels and handlers of the current model, and gives
+ * it back afterwards. Another effect moves focus into or out of the field.
  */
 package pl.dorlelor.square.ui.widget.safe
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,10 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.AppIcons
@@ -42,7 +39,8 @@
 
 /**
  * Amount row with a currency label. Model action ids are passed to onClick instead of being run here,
- * so the caller decides when they run.
+ * so the caller decides when they run. The shared keyboard bar follows the latest model and onClick
+ * while the row is being edited, and is released when editing ends or the row leaves.
  */
 @Composable
 fun SafeConfirmableInput(
@@ -53,12 +51,9 @@
     currency: String,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
-    // Read both in composition, to colour and enable the field, and in the snapshotFlow below, so
-    // a change recomposes the row and also re-runs the keyboard setup.
+    // Read in composition, to colour and enable the field and to drive the two effects below, so a
+    // change recomposes the row and also takes or releases the keyboard bar.
     val isEditing by safeModel.canUserEditInput.collectState()
-    val safeKeyboardButtons = LocalKeyboardButtons.current
-    val focusManager = LocalFocusManager.current
 
     Row(
         modifier = Modifier.padding(
@@ -115,26 +110,65 @@
         }
     }
 
-    // While editing, the keyboard buttons bar is shown and the input gets focus after a short delay.
-    LaunchedEffect(Unit) {
-        var focusJob: Job? = null
-        // snapshotFlow emits the current value first, so starting with editing false hides the bar
-        // and clears focus at once.
-        snapshotFlow { isEditing }.collectLatest { editing ->
-            focusJob?.cancel()
+    SafeKeyboardButtonsEffect(safeModel = safeModel, isEditing = isEditing, onClick = onClick)
+    SafeInputFocusEffect(isEditing = isEditing, focusRequester = focusRequester)
+}
+
+/** Shows the shared keyboard-buttons bar for [safeModel] as long as [isEditing] is true. */
+@Composable
+private fun SafeKeyboardButtonsEffect(
+    safeModel: AccountScreenModel.FoundsEditSection,
+    isEditing: Boolean,
+    onClick: (Placeholder) -> Unit,
+) {
+    val safeKeyboardButtons = LocalKeyboardButtons.current
+    // Looked up on each tap, so a new callback reaches the bar without setting it up again.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A row that enters idle hides the bar. This is no LaunchedEffect, because its coroutine could
+    // run after another row of the same composition has already shown the bar.
+    DisposableEffect(safeKeyboardButtons) {
+        if (!isEditing) {
+            safeKeyboardButtons.visible.value = false
+        }
+        onDispose {}
+    }
+
+    if (isEditing) {
+        DisposableEffect(safeKeyboardButtons, safeModel) {
+            val onApply: () -> Unit = { currentOnClick(safeModel.cancelButton.id) }
             safeKeyboardButtons.applyLabel = safeModel.cancelButton
             safeKeyboardButtons.cancelLabel = safeModel.confirmButton
-            safeKeyboardButtons.onApply = { onClick(safeModel.cancelButton.id) }
-            safeKeyboardButtons.onCancel = { onClick(safeModel.confirmButton.id) }
-            safeKeyboardButtons.visible.value = editing
-            if (editing) {
-                focusJob = coroutineScope.launch {
-                    delay(100)
-                    focusRequester.requestFocus()
+            safeKeyboardButtons.onApply = onApply
+            safeKeyboardButtons.onCancel = { currentOnClick(safeModel.confirmButton.id) }
+            safeKeyboardButtons.visible.value = true
+
+            onDispose {
+                // With another handler installed, the bar belongs to someone else by now.
+                if (safeKeyboardButtons.onApply === onApply) {
+                    safeKeyboardButtons.visible.value = false
+                    safeKeyboardButtons.onApply = {}
+                    safeKeyboardButtons.onCancel = {}
                 }
-            } else {
-                focusManager.clearFocus()
             }
         }
     }
 }
+
+/** Focuses the field shortly after editing starts and clears focus while the row is idle. */
+@Composable
+private fun SafeInputFocusEffect(
+    isEditing: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            delay(100)
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
